A methodology's phases do not reliably carry the methodology's code. A phase gets the code only when it is created through `addPhase`, and it gets whatever the code is at that moment. If the code is set afterwards, for example on an instance built with the no-argument constructor the way the loader does, phases already added keep a null or stale code. Phases handed over as a list, or built elsewhere and appended, never get the code at all. Every phase a methodology holds should always carry its current code, however the phase arrived.

Today the methodology code reaches a phase in one place only. Both `addPhase` overloads append a freshly built `Phase`, then fetch the last element and call `setMethodologyCode` on it with the current value of `getMethodologyCode()`. The comment in the first overload admits the limit: the code is copied once, so a later `setMethodologyCode` does not reach phases already added. `setPhases` just stores the list it is given, and `setMethodologyCode` just assigns the field. The javadoc on the named constructor also notes that with the no-argument form the code is null, and phases added then get null.

That order of calls is what the program does in practice. The loader builds a `Methodology` with the no-argument constructor, then calls `setMethodologyCode`, `setMethodologyName` and `setPhases(new ArrayList<>())`, and then works with `getPhases()`. It very probably fills that list directly, so the phases it loads are never stamped. Any code that renames a methodology's code after adding phases also leaves the phases behind. Since a phase's code is presumably how the phase is tied back to its methodology, a stale or null value there is a real inconsistency, not a cosmetic one.

Here is a concrete case. Under the present lines, `new Methodology()` followed by `addPhase("1", "Plan")` leaves the "Plan" phase with a null code. A later `setMethodologyCode("UP01")` sets the methodology's field to "UP01", but "Plan" still reports null. Under the new lines the same sequence leaves "Plan" carrying "UP01". Likewise, `setPhases` with a list of two phases whose codes are "X" currently leaves both at "X" on a methodology whose code is "UP01". With the change both become "UP01".

The fix I want is an invariant rather than a one-time copy. Every phase held by the methodology carries the methodology's current code, and every way of changing either side restores that. Changing either side means setting the code, replacing the list, or appending a phase. I put the restamping into one private helper that walks `getPhases()` and calls `setMethodologyCode` on each phase. `setMethodologyCode` and `setPhases` both call it after they assign their field.

I considered the alternative of not storing the code on phases at all and having phases look it up from their methodology. That would mean giving `Phase` a back-reference, which is outside this file and would change how phases are built and presumably persisted. The phase already has a `setMethodologyCode` that callers and the loader may rely on. Keeping the copy but keeping it fresh is the smallest change that fits what is there.

I also add a public `addPhase(Phase)` that stamps a phase built elsewhere with the current code and appends it as the new current phase. The loader, or anyone who constructs a `Phase` with more state than the two constructors take, can then append it without bypassing the stamping. The two existing overloads become one-line delegations to it: they construct the `Phase` exactly as before and return whatever it returns, which is `this`, so chaining is unchanged. The stamp now happens before the append instead of after, but the resulting list and codes are the same. The new overload returns `this` as well, so it chains the same way. A one-argument `addPhase(null)` can only resolve to the new overload, and it throws a `NullPointerException` on the stamp, which is reasonable for a phase that does not exist.

The helper has to guard against two nulls that today are harmless. `setPhases(null)` is currently accepted silently, and `setMethodologyCode` currently never throws. If the helper iterated a null list, both would start throwing. So it returns early when the list is null, which keeps storing a null list legal and keeps a later `setMethodologyCode` safe. A list could also contain null entries. Today nothing in this class dereferences them except `getPhase`, so the helper skips them rather than turning `setPhases` into a new failure point. These are not general defensive additions. They keep the two setters from gaining exceptions they do not have now.

I route the helper through `getPhases()` rather than the field, matching how the rest of the class reaches the list. If a subclass overrides the getter, the stamping then sees the same list everything else sees. The scrum and unified process engines extend this class and call `addPhase`, `getCurrentPhase` and `getPhases`. None of their calls change meaning: they pass two strings or two strings and an int, which still select the same overloads.

Ordering inside subclass constructors is worth checking. The `phases` field initializer runs before any subclass constructor body, so a subclass that sets a code before or after adding phases ends up with consistent phases either way. The named constructor assigns `MethodologyCode` directly rather than through the setter. At that point the list is still the fresh empty one, so skipping the restamp there loses nothing.

For the loader's sequence, `setMethodologyCode` runs while the list is still the default empty one, so it stamps nothing. Then `setPhases(new ArrayList<>())` stamps an empty list. Phases it then adds straight to `getPhases()` are still unstamped, which is exactly what the new `addPhase(Phase)` is for, but that caller is not touched here. A later call to `setMethodologyCode` on that instance would now repair those phases too.

One behaviour that callers could notice is deliberate. `setPhases` now overwrites whatever codes the incoming phases carried, and the list is still stored as given rather than copied, so the caller's own `Phase` objects are modified. The new javadoc states both. `setMethodologyCode` likewise modifies phases in place. Nothing else changes: `getPhase`, `getCurrentPhase` and their exceptions stay as they are, and so do the text fields and the constructors' behaviour.

The comments must follow the code. The file header becomes a description of the invariant, naming the three ways the code reaches phases. The constructor javadoc keeps saying that the no-argument form leaves the code null, but adds that phases only carry null until a code is set. The comment inside the first `addPhase` that says the copy happens once becomes false and goes away with the old body.

A test should pin down several things. A phase added before `setMethodologyCode` reports the new code afterwards. `setPhases` with pre-coded phases overwrites their codes, and `setPhases(null)` followed by `setMethodologyCode` does not throw. `addPhase(Phase)` makes the given phase the current one and stamps it. On the existing path, the custom methodology test that builds `new Methodology("custom")` and adds "Only" should still find "Only" as the current phase, now with the generated code.

@@ -1,7 +1,8 @@
 /*
  * A methodology holds a name, a code, descriptive text fields and an ordered list of phases, and
- * the last phase is the current one. Each addPhase appends a phase and stamps it with the
- * methodology's code as it stands at that moment.
+ * the last phase is the current one. Every phase it holds carries the methodology's current code:
+ * addPhase stamps the phase it appends, setPhases stamps each phase of the new list, and
+ * setMethodologyCode restamps every phase already held.
  */
 package com.talreza.kronos.socialproject;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Only this constructor sets a code, taken from SEQUtil.key with the prefix argument "MTD";
-	 * the no-argument form leaves it null, and phases added then get null.
+	 * the no-argument form leaves it null, and phases added then carry null until a code is set.
 	 */
 	public Methodology(String methodologyName) {
 		this.MethodologyName = methodologyName;
@@ -58,26 +59,33 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the phase list with the given one, which is kept as is rather than copied, and
+	 * stamps each phase in it with the methodology's code, overwriting any code it carried. A null
+	 * list is stored unchanged and null entries are left alone.
+	 */
 	public void setPhases(List<Phase> phases) {
 		this.phases = phases;
+		this.stampPhases();
+	}
+
+	/**
+	 * Appends a phase built elsewhere as the new current phase and stamps it with the
+	 * methodology's code, overwriting whatever code the phase carried before.
+	 */
+	public Methodology addPhase(Phase phase) {
+		phase.setMethodologyCode(this.getMethodologyCode());
+		this.getPhases().add(phase);
+		
+		return this;
 	}
 
 	public Methodology addPhase(String phaseSeq, String phaseName) {
-		this.getPhases().add(new Phase(phaseSeq, phaseName));
-		
-		// The code is copied once, so a later setMethodologyCode does not reach phases already
-		// added.
-		this.getPhases().get(this.getPhases().size() - 1).setMethodologyCode(this.getMethodologyCode());
-		
-		return this;
+		return this.addPhase(new Phase(phaseSeq, phaseName));
 	}
 	
 	public Methodology addPhase(String phaseSeq, String phaseName, int weight) {
-		this.getPhases().add(new Phase(phaseSeq, phaseName, weight));
-		
-		this.getPhases().get(this.getPhases().size() - 1).setMethodologyCode(this.getMethodologyCode());
-
-		return this;
+		return this.addPhase(new Phase(phaseSeq, phaseName, weight));
 	}
 	
 
@@ -93,8 +101,13 @@
 		return MethodologyCode;
 	}
 
+	/**
+	 * Sets the code and copies it onto every phase already held, so no phase keeps a stale code
+	 * after the methodology's code changes.
+	 */
 	public void setMethodologyCode(String methodologyCode) {
 		MethodologyCode = methodologyCode;
+		this.stampPhases();
 	}
 
 	public String getOverview() {
@@ -121,4 +134,19 @@
 		Status = status;
 	}
 	
+	/**
+	 * Copies the methodology's code onto every phase held; a null list or null entries are
+	 * skipped so that the setters calling this never throw because of them.
+	 */
+	private void stampPhases() {
+		if (this.getPhases() == null) {
+			return;
+		}
+		for (Phase phase : this.getPhases()) {
+			if (phase != null) {
+				phase.setMethodologyCode(this.getMethodologyCode());
+			}
+		}
+	}
+	
 }
